Scrolling through course evaluations, or through my own evaluation list, asks the Retrofit manager to create the course evaluation API again for every page of 15, before the request even starts. Paging is the one call here that repeats on the same object, so that setup should be paid once per object. Request parameters, results and callbacks must stay as they are.

Both paged methods, getCourseScoreList and getMyCourseEvaList, end by calling RetrofitManager.instance.createApi(CourseEvaApi::class.java), composing the transformer and subscribing the callback. Nothing from that createApi call survives the request, so the next page starts over. What it costs depends on the manager: at the least it is probably a new Retrofit proxy, and if the manager also builds a client or a Retrofit instance each time, it is considerably more. Either way the work happens on the calling thread, probably the main thread while a list is scrolling.

The repetition is real because of how the class is used. EvaluatePresenter, CourseDetailPresenter and CourseApprDetailPresenter each hold one CourseEvaModle in a private val and request their lists through it, so successive pages reach the same object. That makes the object the natural owner of the API for paging. I want a private lazy property that both list methods read. An eager property would make presenters that never page, such as LBLessonDetailPresenter, pay for something they do not use. A companion object would go further and share it across the whole process, but it would also pin the first API for good, even if the manager were later reconfigured. Tying it to the object limits that to the object's own lifetime.

I leave the remaining methods creating their API per call. They fetch or publish a single evaluation and are probably called about once per screen, so they are not the hot path. The price is two ways of getting the API in one class, which the comment on the property and the file header have to explain. The header says today that each method creates the API and that no state is kept between calls; both statements need narrowing, since an API object is now kept, though no request data is.

Take one object asked for pages with startNum 0, 15 and 30. Today that makes three createApi calls; with the lazy property it makes one, on the first page, and the other two reuse the result. The maps are still built per call, so the third request still carries startNum "30" and querySize "15". An object that loads only one page makes one createApi call either way. The default lazy mode is synchronized, so two first pages requested from different threads still end up with one API, and if createApi throws, the next request tries again, much as it would now.

One assumption still has to be checked: that the manager does not swap its base address or client while a presenter is alive, because a list in progress would keep using the API it started with. A test should pin down that several pages across both list methods on one object trigger a single createApi call, that constructing the object alone triggers none, and that each page's map holds its own startNum next to querySize "15".

@@ -1,8 +1,10 @@
 /*
  * Wraps the course-evaluation endpoints of CourseEvaApi, turning each call's arguments into an
- * insertion-ordered map. Each method creates the API through RetrofitManager.instance, composes
+ * insertion-ordered map. Each method gets the API through RetrofitManager.instance, composes
  * RxUtil.transformer() and subscribes the caller's SubscribeCallback, which comes back as the
- * Disposable. No state is kept between calls, so they are independent and may run in any order.
+ * Disposable. The two paged list methods share one API object per instance of this class, created
+ * on the first page request; the other methods create theirs on each call. No request data is kept
+ * between calls, so they are independent and may run in any order.
  * Optional arguments are left out of the map rather than sent empty, though which values count as
  * absent differs from method to method.
  */
@@ -25,6 +27,15 @@
  * 课程评价api
  */
 class CourseEvaModle {
+
+    /**
+     * API used by the paged lists, getCourseScoreList and getMyCourseEvaList. They are called again
+     * for every page while the user scrolls, so the API is created once, on the first page request,
+     * and reused for as long as this object lives. Objects that never page do not create it.
+     */
+    private val mListApi: CourseEvaApi by lazy {
+        RetrofitManager.instance.createApi(CourseEvaApi::class.java)
+    }
 
     /**
      * 课程评价详情
@@ -100,7 +111,7 @@
         map["orderType"] = orderType
         map["startNum"] = startNum.toString()
         map["querySize"] = "15"
-        return RetrofitManager.instance.createApi(CourseEvaApi::class.java)
+        return mListApi
             .getCourseScoreList(map)
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
@@ -123,7 +134,7 @@
         orderType?.let { map["orderType"] = it }
         map["startNum"] = startNum.toString()
         map["querySize"] = "15"
-        return RetrofitManager.instance.createApi(CourseEvaApi::class.java)
+        return mListApi
             .getMyCourseEvaList(map)
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
